The socket factory can pin a connection to only one exact host name, so a service reachable under several known names needs a separate instance per name or no pin at all. Let callers give further acceptable names, with existing construction and checks behaving as before.

Today the constructor keeps a single expectedHost, and verify has two modes. With a null expectedHost it hands s straight to the platform's default verifier. Otherwise s must equal expectedHost exactly before the default check runs. A caller whose service answers under two names therefore has to build one instance for each, or pass null and give up the pin. The exact comparison is right for a pin; what is missing is a way to state more than one name.

I add a second constructor that takes the extra names as trailing arguments, and the two-argument one forwards to it with an empty array. SurveySubmitTask passes null for both arguments; that call still binds to the two-argument constructor, because Java considers variable-arity matches last. I prefer this to splitting expectedHost on a separator, which would change the meaning of a string callers already pass, and to suffix or wildcard matching, which would accept names nobody listed. The array is cloned, so a caller changing its own copy later does not move the pin.

The unpinned mode now applies only when expectedHost is null and there are no alternates. If someone passes null plus alternates, those names should still restrict the connection rather than be silently ignored. In the pinned mode the default check runs against s itself. For the primary name this is the same string value as before, and for an alternate it is the name actually being connected to. The comments that speak of one expected host have to follow.

With expectedHost "alpha", verify("beta", session) is false at present without consulting the default verifier. With "beta" given as an alternate, the same call returns whatever the default verifier says for "beta", while "gamma" is still refused outright. A test should install a recording default verifier and pin down those cases, the null primary with an alternate, and the fully unpinned case, where every name goes to the default verifier.

@@ -1,7 +1,7 @@
 /*
  * Supplies TLS sockets from a default-initialised SSLContext and doubles as a hostname verifier.
  * Every createSocket overload forwards to that context's factory. verify can pin the connection to
- * one expected host name before applying the platform's default check.
+ * one or more expected host names before applying the platform's default check.
  */
 package talvatra;
 
@@ -24,9 +24,19 @@
      */
     private static SSLSocketFactory delegate;
     private final String expectedHost;
+    private final String[] alternateHosts;
 
     public HostVerifyingSocketFactory(String targetHost, String expectedHost) {
+        this(targetHost, expectedHost, new String[0]);
+    }
+
+    /**
+     * Pins to expectedHost or any of alternateHosts. The alternates count even if expectedHost is null.
+     */
+    public HostVerifyingSocketFactory(String targetHost, String expectedHost,
+                                      String... alternateHosts) {
         this.expectedHost = expectedHost;
+        this.alternateHosts = alternateHosts.clone();
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key and trust managers make JSSE use its default ones.
@@ -69,15 +79,16 @@
     }
 
     /**
-     * With no expected host, defers to the default verifier for s. Otherwise s must equal
-     * expectedHost exactly, and the default check then runs against expectedHost.
+     * With no expected or alternate host, defers to the default verifier for s. Otherwise s must
+     * equal one of those names exactly, and the default check then runs against s.
      */
     public boolean verify(String s, SSLSession sslSession) {
-        if (expectedHost == null)
+        if (expectedHost == null && alternateHosts.length == 0)
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
-        else
-            return Objects.equals(expectedHost, s)
-                    && HttpsURLConnection.getDefaultHostnameVerifier().verify(expectedHost, sslSession);
+        boolean expected = Objects.equals(expectedHost, s);
+        for (String host : alternateHosts)
+            expected |= Objects.equals(host, s);
+        return expected && HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
     }
 
     public Socket createSocket() throws IOException {
